Dropping text or files onto the request entity pane throws away everything already typed there, because the drop replaces the whole pane contents. The caret shown during a drag also stays wherever it was, so it gives no hint of where the text will land. Dropped text should go in at the point where the mouse is released. The caret should follow the drag as an insertion mark, and a drag that leaves or fails should put the caret and selection back as they were. That way a user can add a file's contents to a body they are still writing.

Today the listener accepts copy drops of plain text or of a file list and hands the resulting string to handleTextInsertion. That method calls textArea.setText(dropText), and its own comment says so plainly: the dropped text replaces the whole pane contents rather than going in at the caret. The drag events do almost nothing. dragEnter only makes the caret visible and accepts the drag, dragOver only accepts the drag, and dragExit hides the caret again. So the "insertion caret" the dragEnter javadoc talks about never moves. It blinks wherever the user last clicked, not under the mouse.

The pane is the entity body editor of the HTTP request panel, which installs this listener through a new DropTarget on entityTextPane. A body is often built up in pieces, such as a JSON skeleton typed by hand with a snippet or a file dropped into the middle. With the current behaviour every drop wipes the work done so far, and there is no hint beforehand that this will happen.

What I want is ordinary editor behaviour. While the drag moves over the pane, the caret sits at the document offset under the mouse. On drop, the text is inserted at that offset and the caret ends up just after it. If the drag leaves the pane, is rejected, or completes without inserting anything, the caret and any selection go back to where they were before the drag began.

The offset comes from the event location. DropTargetDragEvent and DropTargetDropEvent both give a Point in component coordinates, and textArea.viewToModel(Point) turns that into a document offset. It can return -1 when the view cannot answer, so I wrap it in a small offsetAt helper that passes -1 through. Every caller then treats a negative value as "no usable location". viewToModel is deprecated on newer JDKs in favour of viewToModel2D. The file already relies on deprecated API such as Logger.global and already carries a deprecation suppression, so I keep the older call and suppress the warning on the helper rather than raise the language level this code assumes.

The drag methods change as follows. dragEnter saves the caret's dot and mark, then moves the caret to the drag location. dragOver keeps moving it. To avoid churning the caret on every dragOver event, moveCaretTo only calls setCaretPosition when the dot or the mark differs from the target offset, and it clamps the offset to the document length. dragExit restores the saved dot and mark before hiding the caret, as it does now. Restoring uses setDot on the old mark followed by moveDot to the old dot, which brings back a selection exactly as it was, including its direction. After restoring, the saved values are cleared to -1 so a second restore does nothing.

In drop I compute dropOffset from dte.getLocation() right after fetching the transferable. If that fails, I fall back to the current caret position, which dragOver has already placed at the last known mouse offset. I also reset a dropInserted flag there. The two helper methods keep their structure and still call handleTextInsertion and dropComplete themselves. After whichever branch runs, drop checks the flag. If nothing was inserted, because the flavor was unsupported, the file read failed or the reader threw, the caret is restored. The reject branch for non-copy drops restores it as well. At the end dropOffset goes back to -1 and the saved caret is cleared.

I chose the flag over restoring inside each helper's catch block. One check in drop covers the unsupported-flavor branch and both helper failure paths at once. The helpers also stay untouched, so a subclass that overrides doFileDrop or doPlainTextDrop still gets the restore as long as it routes text through handleTextInsertion.

handleTextInsertion keeps its name, visibility and String parameter. It is protected and may be overridden, and its callers in this class pass a single string. Instead of setText, it inserts through Document.insertString at the clamped drop offset, or at the caret position when it is called outside a drop. It passes null attributes, which is fine for the plain body text this pane holds. Clamping to the range from 0 to getLength means a BadLocationException can only come from a document that refuses the insertion. I turn that into an IllegalStateException carrying the offset. Both helpers catch Exception, so such a failure ends in dropComplete(false) as any other failure does today, and since dropInserted stays false the caret is restored. After a successful insertion the caret is placed right after the inserted text, again clamped in case a document filter changed what was inserted, and it is made visible as before.

Two examples. Suppose the pane holds "hello world" (11 characters) and the user drops the plain text "big " with the mouse between "hello " and "world", at offset 6. Under the current lines the pane ends up holding just "big " and the original text is gone. Under the new lines it holds "hello big world" and the caret sits at offset 10, just after the dropped text. Dropping onto an empty pane gives the same result as before, since inserting at offset 0 of an empty document equals replacing it.

The second example is a file-list drop with an empty list. Today handleTextInsertion("") runs before the theFileURLs[0] access, so setText("") clears the pane. Then dropComplete(true) is followed by the exception, and the catch calls dropComplete(false). With insertion instead of replacement, an empty string changes nothing in the document, so the pane survives. The awkward double dropComplete is untouched, because it belongs to the file logging rather than to where text lands.

Some edge cases. A drag that starts inside the pane itself offers copy and move. This listener only ever copies, so dragging a selection inside the pane duplicates it at the new spot, and the original is not removed. That is consistent with the existing comment that the drop never alters the source. While dragging, the caret move clears any selection the user had, which is what editors do. The selection comes back on exit or failure, but it is not kept after a successful drop, because the caret moves past the new text. I leave the caret visibility handling otherwise as it is, hiding on exit and showing after insertion, so focus-related behaviour does not shift.

Several comments become false and need mending: the class javadoc that says the text is "put into" the pane, the dragEnter and dragExit javadocs, and the handleTextInsertion javadoc and inline comment about replacing the pane contents. The inline comment in drop about helpers calling dropComplete gains a note about the caret restore. The only new imports are java.awt.Point plus BadLocationException, Caret and Document from javax.swing.text, all standard library.

A test should pin down a few things. A drop at a given offset inserts rather than replaces, with the caret after the inserted text. A drop whose location cannot be mapped falls back to the caret. A drag that enters over a selection and then exits restores the same dot and mark. An unsupported flavor or a non-copy drop leaves both the text and the caret as they were before dragEnter. Text dropped past the end of the document lands at the end, thanks to the clamping.

@@ -1,5 +1,6 @@
 package net.cyvedex.swing;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -18,37 +19,59 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 import net.cyvedex.nettool.util.IOUtils;
 
 /**
  * This class is the drop target for the drag&drop functionality.
- * It accepts plain text and file list drops and puts the dropped
- * text into the <code>JTextPane</code>.
+ * It accepts plain text and file list drops and inserts the dropped
+ * text into the <code>JTextPane</code> at the drop location. While a
+ * drag is over the pane the caret follows it to show where the text
+ * will land; a drag that leaves or fails restores the previous caret.
  */
 public class DragAndDropTextAreaTarget implements DropTargetListener {
 	JTextPane textArea;
 
+	/** Caret dot and mark saved when a drag enters, restored when it ends without inserting. */
+	private int savedDot = -1;
+	private int savedMark = -1;
+
+	/** Document offset where the current drop inserts its text, or -1 outside a drop. */
+	private int dropOffset = -1;
+
+	/** Set once the current drop has inserted its text into the pane. */
+	private boolean dropInserted = false;
+
 	public DragAndDropTextAreaTarget(JTextPane area) {
 		textArea = area;
 	}
 
 	/**
-	 * This methods accepts the drag, sets an insertion caret to indicate valid drop.
+	 * This methods accepts the drag, remembers the current caret and moves an
+	 * insertion caret to the drag location to indicate where the drop will land.
 	 *
 	 * @param e  the event to be processed
 	 */
 	public void dragEnter(DropTargetDragEvent e) {
-		textArea.getCaret().setVisible(true);
+		Caret theCaret = textArea.getCaret();
+		savedDot = theCaret.getDot();
+		savedMark = theCaret.getMark();
+		theCaret.setVisible(true);
+		moveCaretTo(offsetAt(e.getLocation()));
 		e.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 
 	/**
-	 * This methods accepts the event <code>e</code> to enable the event flow to continue.
+	 * This methods moves the insertion caret along with the drag and accepts the
+	 * event <code>e</code> to enable the event flow to continue.
 	 *
 	 * @param e  the event to be processed
 	 */
 	public void dragOver(DropTargetDragEvent e) {
+		moveCaretTo(offsetAt(e.getLocation()));
 		e.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 
@@ -61,11 +84,13 @@
 	}
 
 	/**
-	 * Hides the caret of the <code>JTextPane</code> when the drag leaves it.
+	 * Puts the caret of the <code>JTextPane</code> back where it was before the
+	 * drag and hides it when the drag leaves the pane.
 	 *
 	 * @param e  the drop target drag event
 	 */
 	public void dragExit(DropTargetEvent e) {
+		restoreCaret();
 		textArea.getCaret().setVisible(false);
 	}
 
@@ -96,6 +121,14 @@
 		// get the drop target and transferable for processing
 		DropTargetContext targetContext = dte.getDropTargetContext();
 		Transferable theTransferable = dte.getTransferable();
+
+		// The text goes where the drop happened; without a usable location it goes to the caret,
+		// which the drag has already moved to the last known mouse position.
+		dropOffset = offsetAt(dte.getLocation());
+		if (dropOffset < 0) {
+			dropOffset = textArea.getCaretPosition();
+		}
+		dropInserted = false;
 
 		// Only copy drops are handled; a source offering just move or link is rejected below,
 		// since the drop never alters the source.
@@ -116,10 +149,19 @@
 				targetContext.dropComplete(false);
 			}
 
-			// Each helper calls dropComplete itself, true or false, so nothing more is done here.
+			// Each helper calls dropComplete itself, true or false, so the only thing left here is
+			// to put the caret back when nothing was inserted.
+			if (!dropInserted) {
+				restoreCaret();
+			}
+			savedDot = -1;
+			savedMark = -1;
+			dropOffset = -1;
 			return;
 		} else { // not a copy
 			dte.rejectDrop();
+			restoreCaret();
+			dropOffset = -1;
 			Toolkit.getDefaultToolkit().beep();
 			Logger.global.fine("Drop and Drop Rejected.");
 			return;
@@ -224,16 +266,73 @@
 	}
 
 	/**
-	 * This method replaces the text of the <code>JTextPane</code> component
-	 * with the given string.
+	 * This method inserts the given string into the <code>JTextPane</code> component
+	 * at the drop location, or at the caret when called outside a drop, and places
+	 * the caret right after the inserted text.
 	 *
 	 * @param dropText  the text to be inserted into the <code>JTextPane</code> component
 	 */
 	protected void handleTextInsertion(String dropText) {
-		// Dropped text replaces the whole pane contents rather than inserting at the caret.
-		textArea.setText(dropText);
+		Document theDocument = textArea.getDocument();
+		int theOffset = clampOffset(dropOffset < 0 ? textArea.getCaretPosition() : dropOffset);
+		try {
+			theDocument.insertString(theOffset, dropText, null);
+		} catch (BadLocationException e) {
+			// The offset is clamped to the document, so this only happens if the document refuses it.
+			throw new IllegalStateException("Unable to insert dropped text at offset " + theOffset + ": " + e.getMessage());
+		}
+		dropInserted = true;
+		textArea.setCaretPosition(clampOffset(theOffset + dropText.length()));
 		textArea.getCaret().setVisible(true);
 
 	}
 
+	/**
+	 * Returns the document offset under the given point of the pane, or -1 if there is none.
+	 *
+	 * @param location  the point in the coordinates of the pane
+	 */
+	@SuppressWarnings("deprecation")
+	private int offsetAt(Point location) {
+		if (location == null) {
+			return -1;
+		}
+		return textArea.viewToModel(location);
+	}
+
+	/**
+	 * Limits the given offset to the bounds of the current document.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, textArea.getDocument().getLength()));
+	}
+
+	/**
+	 * Moves the caret to the given offset, ignoring offsets that could not be computed.
+	 */
+	private void moveCaretTo(int offset) {
+		if (offset < 0) {
+			return;
+		}
+		int theOffset = clampOffset(offset);
+		Caret theCaret = textArea.getCaret();
+		if (theCaret.getDot() != theOffset || theCaret.getMark() != theOffset) {
+			textArea.setCaretPosition(theOffset);
+		}
+	}
+
+	/**
+	 * Puts the caret and selection back to what they were when the drag entered.
+	 */
+	private void restoreCaret() {
+		if (savedDot < 0) {
+			return;
+		}
+		Caret theCaret = textArea.getCaret();
+		theCaret.setDot(clampOffset(savedMark));
+		theCaret.moveDot(clampOffset(savedDot));
+		savedDot = -1;
+		savedMark = -1;
+	}
+
 }
